When the subscription success popup closes, only a SubscribeActivity host learns about it. Any other screen that shows the popup gets no signal and cannot carry on, for example by resuming playback. Let whoever shows the popup optionally have something run when it closes, leaving existing usages unaffected.

On dismissal the popup does two things: it unregisters itself from KidsRxBus, and it calls subscribeSuccessFinish, but only if the context is a SubscribeActivity. That type check is the whole notification mechanism. The plugin also builds this popup with a playingActivity, once showing it directly and once after setLoginEnable(false), and that activity is probably not always a SubscribeActivity. Such a host gets nothing when the popup goes away.

I could add another instanceof branch for each interested screen, but that ties the popup to every host. Having callers install their own popup callback is worse, since it would probably displace the one that does the unregistering. An optional Runnable, kept beside loginEnable and set through a similar setter, matches how the popup is already configured. A Runnable is enough because the need is only to know that the popup closed; it does not say which button closed it, and I don't want to suggest otherwise.

I run the action last in onDismiss, so the bus listener is already gone and a SubscribeActivity host has already finished its own flow. The field starts as null and is checked before running, so callers that never set it get today's behaviour. The action is not cleared after use, so a popup shown and dismissed twice runs it twice; the setter comment says so. It is read at dismissal, so it can be set or replaced while the popup is up, and passing null removes it. Whether it runs before or after the login screen opens when the user picks login depends on when the base class delivers onDismiss, which still has to be checked before a caller relies on that order.

Take a plain Activity as context. Today, dismissing unregisters the listener and nothing else happens; with an action that resumes playback, it unregisters and then resumes once. With a SubscribeActivity and no action, subscribeSuccessFinish is called once in both cases. Tests should pin down those two cases, plus a SubscribeActivity with an action, where subscribeSuccessFinish comes first.

@@ -31,6 +31,12 @@
      */
     private boolean loginEnable = true;
 
+    /**
+     * Optional, null when the caller does not need to know about the dismissal. Read only in
+     * onDismiss, so it may still be set or replaced while the popup is showing.
+     */
+    private Runnable dismissAction;
+
     public SubscribeSuccessPopup(Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
@@ -47,6 +53,10 @@
                 KidsRxBus.unregisterAll(SubscribeSuccessPopup.this);
                 if (context instanceof SubscribeActivity) {
                     ((SubscribeActivity) context).subscribeSuccessFinish();
+                }
+                // Last, so the listener is gone and a SubscribeActivity host has finished its flow.
+                if (dismissAction != null) {
+                    dismissAction.run();
                 }
             }
 
@@ -105,4 +115,11 @@
     public void setLoginEnable(boolean loginEnable) {
         this.loginEnable = loginEnable;
     }
+
+    /**
+     * 弹窗关闭后的回调，每次关闭都会执行，传null则取消
+     */
+    public void setDismissAction(Runnable dismissAction) {
+        this.dismissAction = dismissAction;
+    }
 }
